The privacy preferences helper repeats the same string literals in several places. The two login broadcast actions are spelled out once when the receiver is registered and again in the switch that handles them. The handled-flag key is typed separately in the setter and the getter. The "open a private preferences file" call is written twice. shouldShowPrivacy also fetches the singleton to call methods on itself. A typo in any one copy would silently break registration, dispatch or the stored flag. The code should name each value once and read simply, with no change in behaviour or stored keys.

The class does two jobs. It stores a boolean under the key "privacy_permis_handled" in the "privacy_permis" preferences file. It also acts as a broadcast receiver for two actions, "didi.intent.action.login_success" and "didi.intent.action.loginOut_success". Both jobs rely on string literals that have to match exactly in more than one spot, and today each of those strings is written out by hand every time it is needed.

The action strings are the most fragile case. registerLoginReceiver passes them to BroadcastHelper.registerReceiver, and onReceive compares against them again in its switch labels. Suppose someone corrects or renames the action in one place and misses the other. The receiver would then be registered for an action it never handles, or it would handle an action it never receives. The compiler would not complain, because both are just string literals. The same applies to "privacy_permis_handled". setHandled writes under that key and isHandled reads under it. If the two copies ever drift apart, isHandled would return its default of false forever, and nothing would flag it.

I want to name each of these values once, as private static final fields next to the two preference file names that already exist. I will follow the existing naming style, so privacyPrefName and imConfigPrefName get siblings called handledKey, newDriverIdKey, loginSuccessAction and logoutSuccessAction. The switch in onReceive can keep its shape, because a static final String initialised with a literal is a compile-time constant and is allowed as a case label. I am deliberately not turning the switch into an if/else chain with equals. A switch on a null action throws today, and an equals-based chain would quietly change that. This is a refactor, not a behaviour change, so the switch stays.

The second duplication is opening the preferences. The constructor calls DriverApplication.getInstance().getSharedPreferences(privacyPrefName, Context.MODE_PRIVATE), and hasNewDriverId makes the same call with imConfigPrefName. A small private static helper, openPrefs, can take the file name and return the SharedPreferences. Then the mode and the application lookup are written in exactly one place.

I thought about keeping the imconfig preferences in a field, the way sharedPrefs keeps the privacy file. That would change when the file is opened. It would also be a caching change rather than a simplification. getSharedPreferences already returns the same object for the same name, so there is little to gain. The helper keeps the current timing, with one lookup per call to hasNewDriverId.

The third awkward spot is shouldShowPrivacy. It is an instance method, yet it calls HandlePrivacyPermisSpUtil.getInstance().isHandled() and HandlePrivacyPermisSpUtil.getInstance().hasNewDriverId(). The constructor is private and getInstance is the only place that calls it, so any instance on which shouldShowPrivacy runs is the singleton itself. Calling isHandled() and hasNewDriverId() directly gives the same results. It also skips two trips through the synchronized getInstance, and it reads as what it is. The short-circuit order is unchanged: not main process first, then the handled flag, then the driver id. So the comment above the return stays accurate as written.

Nothing a caller sees changes. The public methods registerLoginReceiver, onReceive, getInstance, setHandled, isHandled, hasNewDriverId and shouldShowPrivacy keep their names and signatures. The stored key values stay identical, so preferences already written on devices are still read correctly. The broadcast action strings also keep their exact text, so senders elsewhere in the app still reach this receiver. The field comment on sharedPrefs says it is opened once in the constructor and that the handled flag is read and written only through it. That remains true, since the constructor simply goes through openPrefs now. The class header comment describes behaviour, not spelling, so it needs no update.

Two concrete walks confirm this. Take an intent whose action is "didi.intent.action.loginOut_success". Today the second case label matches and PrivacyAgreementManager.getInstance().setPrivacyAgreed(false) runs. Afterwards logoutSuccessAction holds that same text, so the same label matches and the same call runs. Next, take the main process with the handled flag never written and new_driver_id stored as an empty string. Today shouldShowPrivacy computes false || false || !isEmpty(""), which is false. Afterwards it computes false || isHandled() → false || hasNewDriverId() → false, which is also false. If setHandled(true) runs first, commit writes "privacy_permis_handled" = true. Both before and after, isHandled returns true and shouldShowPrivacy stops at the second operand with true.

For tests, I would pin the behaviour in terms of the literal strings rather than the new constants, so that a later rename of a constant's value is caught. One test sends an intent with the literal login action and checks that the login navigator is invoked. Another sends the literal logout action and checks that the privacy agreement is cleared. A third calls setHandled(true) and verifies that the "privacy_permis" file holds true under the literal "privacy_permis_handled". A fourth checks shouldShowPrivacy across the combinations of main process, handled flag and new_driver_id being empty or present, including the order in which the conditions stop.

The edge cases to keep in mind are few. A null action still throws from the switch, exactly as now. The first call to registerLoginReceiver still swallows the failed unregister, because that block is untouched apart from the constants it now passes. hasNewDriverId still treats a missing key and an empty string the same way through StringUtils.isEmpty.

@@ -21,6 +21,19 @@
     private static final String privacyPrefName = "privacy_permis";
     private static final String imConfigPrefName = "imconfig";
     /**
+     * Key of the handled flag in the privacy preferences; shared by setHandled and isHandled.
+     */
+    private static final String handledKey = "privacy_permis_handled";
+    /**
+     * Key of the driver id in the imconfig preferences.
+     */
+    private static final String newDriverIdKey = "new_driver_id";
+    /**
+     * Broadcast actions this receiver registers for and handles; named once so both stay in step.
+     */
+    private static final String loginSuccessAction = "didi.intent.action.login_success";
+    private static final String logoutSuccessAction = "didi.intent.action.loginOut_success";
+    /**
      * Opened once in the constructor; the handled flag is read and written only through it.
      */
     SharedPreferences sharedPrefs = null;
@@ -28,7 +41,14 @@
     private static HandlePrivacyPermisSpUtil instance;
 
     private HandlePrivacyPermisSpUtil() {
-        sharedPrefs = DriverApplication.getInstance().getSharedPreferences(privacyPrefName, Context.MODE_PRIVATE);
+        sharedPrefs = openPrefs(privacyPrefName);
+    }
+
+    /**
+     * Opens one of the app's private preferences files by name.
+     */
+    private static SharedPreferences openPrefs(String name) {
+        return DriverApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -41,7 +61,7 @@
             BroadcastHelper.unregisterReceiver(this);
         } catch (Exception ignored) {
         }
-        BroadcastHelper.registerReceiver(this, "didi.intent.action.login_success", "didi.intent.action.loginOut_success");
+        BroadcastHelper.registerReceiver(this, loginSuccessAction, logoutSuccessAction);
     }
 
 
@@ -49,10 +69,10 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         switch (action) {
-            case "didi.intent.action.login_success":
+            case loginSuccessAction:
                 LoginNavigator.getInstance().navigateAfterLogin(context, null);
                 break;
-            case "didi.intent.action.loginOut_success":
+            case logoutSuccessAction:
                 PrivacyAgreementManager.getInstance().setPrivacyAgreed(false);
                 break;
         }
@@ -70,24 +90,23 @@
 
     public void setHandled(boolean handled) {
         // commit writes synchronously, so isHandled sees the new value as soon as this returns.
-        sharedPrefs.edit().putBoolean("privacy_permis_handled", handled).commit();
+        sharedPrefs.edit().putBoolean(handledKey, handled).commit();
     }
 
     public boolean isHandled() {
-        return sharedPrefs.getBoolean("privacy_permis_handled", false);
+        return sharedPrefs.getBoolean(handledKey, false);
     }
 
     public boolean hasNewDriverId() {
-        return !StringUtils.isEmpty(DriverApplication.getInstance().getSharedPreferences(imConfigPrefName, Context.MODE_PRIVATE)
-                .getString("new_driver_id", null));
+        return !StringUtils.isEmpty(openPrefs(imConfigPrefName).getString(newDriverIdKey, null));
     }
 
     public boolean shouldShowPrivacy() {
         // Checks in this order and stops at the first that holds: not the main process, the
         // handled flag is stored, or new_driver_id in the imconfig preferences is non-empty.
         return !DriverApplication.getInstance().isMainProcess()
-                || HandlePrivacyPermisSpUtil.getInstance().isHandled()
-                || HandlePrivacyPermisSpUtil.getInstance().hasNewDriverId();
+                || isHandled()
+                || hasNewDriverId();
     }
 
 }
